Pushing an application bill to the travel provider works out which kind of bill it is only from a value that an earlier step of the same operation has to leave in the per-operation cache. A caller that already knows the bill type has no way to say so. If that earlier step did not run, or ran on another thread, the bill is loaded and pushed as a travel application even when it is not one. Callers should be able to name the bill type directly. Existing calls must keep their current behaviour.

Today reqPush reads "SyncReq.billType" from ActionLocalCache. When the value is there, it becomes the form id. When it is absent, the form id falls back to "er_tripreqbill". That form id is used both to load the bill through BusinessDataServiceHelper.loadSingle and as the function number handed to pushToSupplier. The header comment states the same dependency: for any bill other than a travel application, reqPush relies on an earlier step of the same operation, on the same thread, having cached the bill type.

The weakness is that this is the only way in. A caller that holds a daily application or a vehicle bill and wants it pushed must first make sure the cache entry exists. If it does not, the fallback quietly picks the travel application form. Take a call with billId "1001" for a bill of type "er_dailyapplybill", made where nothing was cached. Under the present lines, loadSingle is asked for "1001" as an "er_tripreqbill". It probably finds nothing, so the applier goes out as 0L and the sync log records "er_tripreqbill" as the function number. Nothing fails loudly. The wrong data simply reaches the provider.

I want callers to be able to name the form id outright. I add a five-argument reqPush that takes the form id as its last parameter. The existing four-argument reqPush delegates to it with null, so a call like reqPush(billno, billId, server, "1") resolves the form id exactly as it does now. A small private helper handles the resolution. A non-blank form id from the caller wins, trimmed. Otherwise the cached "SyncReq.billType" is used. Otherwise the result is "er_tripreqbill". With the same example, reqPush("SQ001", "1001", "svc1", "1", "er_dailyapplybill") now loads "1001" from "er_dailyapplybill" and pushes and logs under that form, whatever the cache holds or lacks. When the form id is given, the helper never reads ActionLocalCache at all. That matters for calls made from a thread other than the one that ran the earlier step.

One alternative is to have the caller write the cache entry before calling. That keeps the hidden coupling and leaks a cache key into every caller. Another is to replace the four-argument method's signature outright, but other code calls it with four arguments, and it has to keep compiling and behaving the same. The overload is the least disruptive choice. Passing null as the new argument behaves like the old call, so callers can migrate one at a time.

I also lift the cache key and the default form id into constants next to TRIP_SERVICE. The resolution logic then names them once instead of burying two literals inside reqPush. This is not a rename: the key text "SyncReq.billType" and the default "er_tripreqbill" stay character for character, so whatever step writes the cache keeps matching.

Several edge cases need handling. An empty or whitespace-only form id counts as not given and falls through to the cache, which mirrors today's behaviour instead of calling loadSingle with a blank entity. A cached value still goes through toString as before. The missing-bill case still sends 0L as the applier. The comment that says the form id serves for both the load and the push stays true, because one resolved value feeds both. The class header comment becomes false as written, so I adjust it to say the cache is only consulted when the caller does not name the bill type. I also give the new five-argument reqPush a javadoc in the file's existing Chinese style.

Nothing else in the file changes. pushToSupplier, the three publish helpers, DateToStr and checkIsNeedBill keep their exact behaviour. The order check in checkIsNeedBill's filter and the message key order in publish are untouched.

A test should pin down four things. The four-argument call with nothing cached uses "er_tripreqbill". The four-argument call with "er_dailyapplybill" cached uses that. The five-argument call with "er_dailyvehiclebill" uses it even while the cache holds a different value. A blank fifth argument behaves like the four-argument call. In each case the test should check both the entity passed to loadSingle and the formId that reaches pushToSupplier, so the load and the push can never disagree.

@@ -2,8 +2,9 @@
  * Provides helpers for travel integration. Three push methods build a sync message and publish it
  * through TripService. reqPush loads an application bill and hands it to pushToSupplier, which
  * calls the provider and logs the outcome through TripSyncLogUtils. checkIsNeedBill tests the
- * er_tripsyncbill scope table. For any bill other than a travel application, reqPush relies on an
- * earlier step of the same operation, on the same thread, having put SyncReq.billType into
+ * er_tripsyncbill scope table. reqPush takes the bill type from its caller when one is given. Only
+ * when none is given does it rely, for any bill other than a travel application, on an earlier
+ * step of the same operation, on the same thread, having put SyncReq.billType into
  * ActionLocalCache.
  */
 package kd.fi.er.business.trip.util;
@@ -31,6 +32,10 @@
 public final class TripCommonUtil {
 
     private static final String TRIP_SERVICE = "TripService";
+
+    private static final String REQ_BILL_TYPE_CACHE_KEY = "SyncReq.billType";
+
+    private static final String DEFAULT_REQ_FORM_ID = "er_tripreqbill";
 
     private TripCommonUtil() {
     }
@@ -87,13 +92,20 @@
      * 申请单推送服务商；单据类型取本次操作缓存的 SyncReq.billType，未缓存时为出差申请单
      */
     public static void reqPush(String billno, String billId, String server, String type) {
-        Object billType = ActionLocalCache.get().get("SyncReq.billType");
-        // The cached value serves as the form id for both the load and the push, so both always
-        // refer to the same form.
-        String formId = billType == null ? "er_tripreqbill" : billType.toString();
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, formId);
+        reqPush(billno, billId, server, type, null);
+    }
+
+    /**
+     * 申请单推送服务商，单据类型由调用方指定；formId 为空时取本次操作缓存的 SyncReq.billType，
+     * 仍未缓存时为出差申请单
+     */
+    public static void reqPush(String billno, String billId, String server, String type, String formId) {
+        // The resolved form id serves for both the load and the push, so both always refer to the
+        // same form.
+        String pushFormId = resolveReqFormId(formId);
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, pushFormId);
         // When no bill is found, 0L is sent as the applier instead of failing.
-        pushToSupplier(server, formId, billno, billId, bill == null ? 0L : ErCommonUtils.getPk(bill.get("applier")), type);
+        pushToSupplier(server, pushFormId, billno, billId, bill == null ? 0L : ErCommonUtils.getPk(bill.get("applier")), type);
     }
 
     /**
@@ -144,4 +156,16 @@
         // organization.
         return false;
     }
+
+    /**
+     * 申请单推送的单据类型：优先调用方指定，其次本次操作缓存的 SyncReq.billType，最后为出差申请单
+     */
+    private static String resolveReqFormId(String formId) {
+        // A blank form id counts as not given, so the cache is consulted as before.
+        if (formId != null && !formId.trim().isEmpty()) {
+            return formId.trim();
+        }
+        Object billType = ActionLocalCache.get().get(REQ_BILL_TYPE_CACHE_KEY);
+        return billType == null ? DEFAULT_REQ_FORM_ID : billType.toString();
+    }
 }
